Callers of ListenerDispatcher choose a screen by passing a bare integer, and the callbacks compare against the same bare integers. Nothing says in one place that 19 means the dial background screen or which target type 22 needs, so a wrong pairing is easy to write and hard to spot. Make every code that the callbacks distinguish available under a readable name, to Kotlin and Java callers alike, with its required target stated. The long night mode handling should also stand on its own instead of burying the switch dispatch. Existing integers must keep working with unchanged behaviour.

ListenerDispatcher takes a target and an integer kind, and five of its callbacks, onRefresh, onItemClick, onSyncChanged, onLeftBack and d, pick a branch by comparing kind with literals. The literals are 4, 11 to 16 and 19 to 22. Each literal is tied to one target type, because the branch goes on to cast target to the class it serves.

The weakness is that this pairing is written down only in pieces. The comment above onItemClick explains 13, 14, 15 and 19, the comment above onSyncChanged explains 11, 12, 16 and 22, and so on. Someone reading a call such as `new ListenerDispatcher(this, 19)` in DialBgActivity has to find the right callback and then the right branch to learn what 19 selects. Someone adding a screen has to search several methods to find out which numbers are taken.

The cost of a mistake is high for this class. The header comment already says that a wrong pairing fails with ClassCastException only when the callback fires. A mistyped number therefore compiles, constructs and registers without complaint, and the failure waits until a user touches the control. A name at the call site is the cheapest way to make such a mistake stand out in review.

So I want one constant for each value that the callbacks compare against, gathered in a companion object at the top of the class. Each gets a one-line comment that states the callback that reads it and the target type it needs. Declaring them as `const val` matters for two reasons: the `when` branches can use them exactly as they use literals, and Java callers can write `ListenerDispatcher.KIND_DISPLAY` without going through the companion instance.

I considered an enum in place of the integer. It would be stricter, but the constructor signature would have to change, and the Java screens pass plain integers today. Some callers also pass values that no branch lists, such as 25 for the Health Connect switch and 27 for the language screen, and rely on the else branch. An enum would need members for all of those, or a second constructor. Integer constants give the readability without touching any caller.

Another tempting step is to check in the constructor that target matches kind, so that a bad pairing fails at once. I am leaving that out. Most callbacks ignore kind entirely, so the same number could legitimately arrive with a different target for one of those callbacks, and a strict check would then reject a caller that works today. Names help the reader without making that decision.

For the same reason I name only the values that a branch lists. An unlisted value means nothing more than "take the else branch", and giving 25 or 27 a constant would suggest that the class distinguishes them when it does not. The comment on the companion object should say that unlisted values still reach else, so nobody takes the set of constants for the full set of permitted kinds.

The second part concerns onSyncChanged. Its night mode branch is by far the heaviest of the ones I am touching: it stores IS_NIGHT, sets the label, works out a theme type from the configured themeName, sets the AppCompat night mode, clears the activity stack and starts MainActivity. All of that sits between the dispatch line for 22 and the else branch, so the method cannot be read as a list of kinds. Replacing only the number would leave that problem in place, so I move the body into a private method that takes the DisplaySetActivity and the switch state.

The order inside that body must not change. IS_NIGHT has to be written first, because it is read back further down to choose between MODE_NIGHT_YES and MODE_NIGHT_NO, and the stack has to be cleared before MainActivity starts. I therefore carry the statements over in sequence, with their comments, and rename only the boolean, which becomes isNight. The cast stays in the dispatch line, so a wrong target still throws before any preference is written, as it does now.

Take kind 22 with the switch turned off, on an activity whose supportsNightMode is true and whose configured themeName is "black". Today the branch stores false under IS_NIGHT, sets the display_light label, maps the name to 1, calls `e_2.p(1)`, selects MODE_NIGHT_NO and restarts from MainActivity. Under the new code KIND_DISPLAY is 22, the same branch is chosen, and the new method performs the same calls with the same values. If supportsNightMode is false, the value passed is 4 in both cases.

Now take kind 25 arriving at onSyncChanged. It equals none of 11, 12, 16 and 22 today, so it reaches the else branch, which casts target to HealthConnectSettingActivity. Afterwards it equals none of the four constants and goes to the same place. Likewise, a caller that passes a listed value to the wrong callback, say 14 to onSyncChanged, still ends up in else and fails on the cast. The constant's name makes that easier to see but does not prevent it.

The comments need attention as well. Those above the five callbacks speak in numbers, and if they stayed that way a reader would have to translate between the comment and the branch below it. I rewrite them with the constant names and keep what they say about the fallback. The header comment gets a sentence pointing to the constants, since that is where a newcomer first meets kind.

The visible effect for other code is small. The class gains eleven public constants, and nothing about the constructor or the callbacks' signatures changes. Callers can move to the names one at a time, and until they do, a literal and its constant are interchangeable. That also means the values themselves are now a contract: renumbering a constant would silently break every caller that still passes the literal, so the companion comment has to warn against it.

A test should pin the eleven values, since an accidental change to one of them is the one mistake the compiler will not catch while literals remain in use. Beyond that, it is worth covering the night mode path on a device or with an Android test runner, in both switch positions and with supportsNightMode both true and false. The check is that IS_NIGHT, the theme type and the night mode agree with the values above, and that MainActivity is started last.

@@ -3,7 +3,8 @@
  * integer kind, and each interface method casts target to the one type it serves, so a wrong
  * pairing fails with ClassCastException only when that callback fires. Only onRefresh,
  * onItemClick, onSyncChanged, onLeftBack and d read kind: they pick a branch by its value and send
- * every unlisted value to their else branch. The other methods ignore kind. Several branches write
+ * every unlisted value to their else branch. The KIND_ constants name the listed values and state
+ * the target type each one needs. The other methods ignore kind. Several branches write
  * activity fields, shared preferences or a sticky EventBus event before they start, restart or
  * finish an activity, so those writes come first.
  */
@@ -112,6 +113,37 @@
     DialDragView.OnTimeTextDirectionListener {
 
     /**
+     * Names for the kind values that the callbacks tell apart. Each comment gives the callback that
+     * reads the value and the target type it needs. Any other value is still accepted and reaches
+     * the else branch of the callback that fires. Callers may pass the plain integers, so the
+     * numbers must not change.
+     */
+    companion object {
+        /** onLeftBack, with a [PictureCustomCameraActivity] as target. */
+        const val KIND_PICTURE_CAMERA = 4
+        /** onSyncChanged, with a [GestureActivity] as target. */
+        const val KIND_GESTURE = 11
+        /** onSyncChanged, with a [ReminderSetActivity] as target. */
+        const val KIND_REMINDER = 12
+        /** onItemClick, with an [AIImageHistoryActivity] as target. */
+        const val KIND_AI_HISTORY = 13
+        /** onItemClick, with an [OpenAIDialActivity] as target. */
+        const val KIND_AI_DIAL = 14
+        /** onItemClick, with a [BodyCompositionHistoryActivity] as target. */
+        const val KIND_BODY_COMPOSITION = 15
+        /** onSyncChanged, with a [BreastDetectionActivity] as target. */
+        const val KIND_BREAST_DETECTION = 16
+        /** onItemClick, with a [DialBgActivity] as target. */
+        const val KIND_DIAL_BACKGROUND = 19
+        /** d, with a [DialCustomActivity] as target. */
+        const val KIND_DIAL_CUSTOM = 20
+        /** onRefresh, with a [DialSelectActivity] as target. */
+        const val KIND_DIAL_SELECT = 21
+        /** onSyncChanged, with a [DisplaySetActivity] as target. */
+        const val KIND_DISPLAY = 22
+    }
+
+    /**
      * Both casts throw ClassCastException on a mismatched type. The Task returned is whatever
      * com.bumptech.glide.d.k yields for the target.
      */
@@ -338,12 +370,12 @@
     }
 
     /**
-     * Kind 21 reloads the dial list of DialSelectActivity. Every other kind reloads
+     * KIND_DIAL_SELECT reloads the dial list of DialSelectActivity. Every other kind reloads
      * ClockFaceFragmentIC's list.
      */
     override fun onRefresh(refreshLayout: SmartRefreshLayout) {
         when (kind) {
-            21 -> {
+            KIND_DIAL_SELECT -> {
                 val activity = target as DialSelectActivity
                 LogConfig.debug("下拉刷新！！！！")
                 refreshLayout.i(1000)
@@ -362,13 +394,13 @@
     }
 
     /**
-     * The branch is chosen by kind: 13 selects AI history images, 14 opens an AI image, 15 opens a
-     * body composition report, 19 returns a dial background, and any other value applies the
-     * tapped language.
+     * The branch is chosen by kind: KIND_AI_HISTORY selects AI history images, KIND_AI_DIAL opens
+     * an AI image, KIND_BODY_COMPOSITION opens a body composition report, KIND_DIAL_BACKGROUND
+     * returns a dial background, and any other value applies the tapped language.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            13 -> {
+            KIND_AI_HISTORY -> {
                 val activity = target as AIImageHistoryActivity
                 // Selection toggles only while activity.loading is true. Otherwise taps are
                 // ignored.
@@ -380,7 +412,7 @@
                 }
             }
 
-            14 -> {
+            KIND_AI_DIAL -> {
                 val activity = target as OpenAIDialActivity
                 LogConfig.debug("点击位置：$position")
                 LogConfig.debug("AI Image url -> ${activity.images[position].url}")
@@ -390,7 +422,7 @@
                 activity.startActivity(intent)
             }
 
-            15 -> {
+            KIND_BODY_COMPOSITION -> {
                 val activity = target as BodyCompositionHistoryActivity
                 val bodyCompositionBean: BodyCompositionBean =
                     adapter.getData()[position] as BodyCompositionBean
@@ -402,7 +434,7 @@
 
             }
 
-            19 -> {
+            KIND_DIAL_BACKGROUND -> {
                 val activity = target as DialBgActivity
                 val intent: Intent = activity.getIntent()
                 // The chosen URL goes onto the activity's own intent, which is returned with
@@ -474,12 +506,13 @@
 
 
     /**
-     * The branch is chosen by kind: 11 wrist gesture, 12 reminder, 16 breast detection, 22 night
-     * mode. Any other kind toggles a Health Connect permission.
+     * The branch is chosen by kind: KIND_GESTURE sets the wrist gesture, KIND_REMINDER the
+     * reminder, KIND_BREAST_DETECTION breast detection and KIND_DISPLAY night mode. Any other kind
+     * toggles a Health Connect permission.
      */
     override fun onSyncChanged(view: SwitchButton?, isChecked: Boolean) {
         when (kind) {
-            11 -> {
+            KIND_GESTURE -> {
                 val activity = target as GestureActivity
                 activity.isWrist = isChecked
                 // The new value is kept both in the activity field and under IS_WRIST, then read
@@ -494,12 +527,12 @@
                 }
             }
 
-            12 -> {
+            KIND_REMINDER -> {
                 val activity = target as ReminderSetActivity
                 activity.open = isChecked
             }
 
-            16 -> {
+            KIND_BREAST_DETECTION -> {
                 val activity = target as BreastDetectionActivity
                 activity.isOpen = isChecked
                 // Both the activity flag and the record entity are updated, and the reminder
@@ -512,49 +545,7 @@
                 }
             }
 
-            22 -> {
-                val activity = target as DisplaySetActivity
-                // IS_NIGHT is written first because it is read back below to choose the AppCompat
-                // night mode.
-                PreferenceUtils2.putPreference(isChecked, "IS_NIGHT")
-                if (isChecked) {
-                     // 切换成暗黑模式
-                    activity.mBind.g.setText(Strings.display_night)
-                    com.bumptech.glide.e_2.p(1)
-                } else {
-                   // 切换成亮色模式
-                    activity.mBind.g.setText(Strings.display_light)
-                    if (activity.supportsNightMode) {
-                        // Maps the configured themeName: "white" gives 0, "black" 1, "gray" 2, and
-                        // one further listed name 4. Any other name keeps the starting value 2,
-                        // and a missing property defaults to "gray", also 2.
-                        var currentThemeType = 2
-                        val themeName = com.dradanor.orunningplus.utils.AppConfig.getInstance().properties.getProperty("themeName", "gray")!!
-                        when (themeName) {
-                            "black" -> currentThemeType = 1
-                            "gray" -> currentThemeType = 2
-                            "white" -> currentThemeType = 0
-                            "Crivit" -> currentThemeType = 4
-                        }
-                        com.bumptech.glide.e_2.p(currentThemeType)
-                    } else {
-                        // When the activity does not support night mode, turning the switch off
-                        // always passes 4.
-                        com.bumptech.glide.e_2.p(4)
-                    }
-                }
-                //根据夜间模式设置主题
-                if (PreferenceUtils2.getBoolean("IS_NIGHT", false)) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-                // The activity stack is cleared and MainActivity is started in a new task, so
-                // every screen is rebuilt under the new theme.
-                Managers.getActivityStack().clear()
-                activity.startToNewTask(MainActivity::class.java)
-
-            }
+            KIND_DISPLAY -> applyNightMode(target as DisplaySetActivity, isChecked)
 
             else -> {
                 val activity = target as HealthConnectSettingActivity
@@ -571,6 +562,52 @@
     }
 
     /**
+     * Stores the night mode choice, applies the matching label and theme, and restarts the app from
+     * MainActivity.
+     */
+    private fun applyNightMode(activity: DisplaySetActivity, isNight: Boolean) {
+        // IS_NIGHT is written first because it is read back below to choose the AppCompat
+        // night mode.
+        PreferenceUtils2.putPreference(isNight, "IS_NIGHT")
+        if (isNight) {
+            // 切换成暗黑模式
+            activity.mBind.g.setText(Strings.display_night)
+            com.bumptech.glide.e_2.p(1)
+        } else {
+            // 切换成亮色模式
+            activity.mBind.g.setText(Strings.display_light)
+            if (activity.supportsNightMode) {
+                // Maps the configured themeName: "white" gives 0, "black" 1, "gray" 2, and
+                // one further listed name 4. Any other name keeps the starting value 2,
+                // and a missing property defaults to "gray", also 2.
+                var currentThemeType = 2
+                val themeName = com.dradanor.orunningplus.utils.AppConfig.getInstance().properties.getProperty("themeName", "gray")!!
+                when (themeName) {
+                    "black" -> currentThemeType = 1
+                    "gray" -> currentThemeType = 2
+                    "white" -> currentThemeType = 0
+                    "Crivit" -> currentThemeType = 4
+                }
+                com.bumptech.glide.e_2.p(currentThemeType)
+            } else {
+                // When the activity does not support night mode, turning the switch off
+                // always passes 4.
+                com.bumptech.glide.e_2.p(4)
+            }
+        }
+        //根据夜间模式设置主题
+        if (PreferenceUtils2.getBoolean("IS_NIGHT", false)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+        // The activity stack is cleared and MainActivity is started in a new task, so
+        // every screen is rebuilt under the new theme.
+        Managers.getActivityStack().clear()
+        activity.startToNewTask(MainActivity::class.java)
+    }
+
+    /**
      * Saves the direction reported by the drag view on the activity for later dial editing, and
      * logs it.
      */
@@ -581,12 +618,12 @@
     }
 
     /**
-     * Kind 4 sends the back action to PictureCustomCameraActivity. Any other kind forwards it from
-     * a CustomCameraView.
+     * KIND_PICTURE_CAMERA sends the back action to PictureCustomCameraActivity. Any other kind
+     * forwards it from a CustomCameraView.
      */
     override fun onLeftBack() {
         when (kind) {
-            4 -> {
+            KIND_PICTURE_CAMERA -> {
                 val pictureCustomCameraActivity = target as PictureCustomCameraActivity
                 pictureCustomCameraActivity.onBackPressed()
             }
@@ -602,12 +639,12 @@
     }
 
     /**
-     * Handles clicks on child views of an adapter item: kind 20 serves dial edit and delete
-     * buttons, and any other kind removes a feedback image.
+     * Handles clicks on child views of an adapter item: KIND_DIAL_CUSTOM serves dial edit and
+     * delete buttons, and any other kind removes a feedback image.
      */
     override fun d(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            20 -> {
+            KIND_DIAL_CUSTOM -> {
                 val activity = target as DialCustomActivity
                 val dialCustomGson = activity.dialList.get(position)
                 val id = view.id
